Links with schemes the page client does not know about never leave the app. An `sms:` link, or an `intent:` link that a page uses to open another app, ends up loaded inside the WebView, which cannot show it and displays an error page instead.

Text-message links should open the messaging app, the same way phone and mail links already open the dialer and mail apps. `intent:` links should open the app they name. When no app can open an `intent:` link, it should fall back to the page's supplied web fallback or to the store page for the named app, rather than failing.

Today `shouldOverrideUrlLoading` first lets `LinkUtils` try the URL. It then checks the scheme against a short list: `tel` goes to the dialer; `mailto`, `geo` and `market` go to `ACTION_VIEW`; `vnd.youtube` goes to `ACTION_VIEW` as well. Anything else leaves `result` false and reaches the generic branch. With `openExternally` at its default of false, that branch calls `view.loadUrl(url)` for every URL except the one asset URL and `about:blank`. It records the URL in `lastUrl` and returns true.

That generic branch is right for http and https. It is wrong for schemes the WebView has no way to load. Take `sms:5551234`. The scheme is "sms", which matches none of the rules, so the WebView is told to load `sms:5551234`, `lastUrl` becomes that string, and the user sees a failed page rather than a message composer. `LinkUtils` probably does not claim such links either, or they would never have reached the scheme rules.

The `intent:` scheme is the other common case. Web pages use it to hand off to a native app, with a web page as fallback. Take `intent://scan/#Intent;scheme=zxing;package=org.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Freader;end`. Its scheme is "intent", so today it also lands in `view.loadUrl` and fails. The page's own fallback is ignored, and so is the app it names.

For `sms` and `smsto`, I follow the pattern already used for mail links, but with `ACTION_SENDTO`. That is the action messaging apps register for these schemes; `ACTION_VIEW` on an `sms:` URI is less reliably handled. The catch block mirrors the mail branch: it loads the URL in the WebView, sets `lastUrl` and consumes the link. That is not a great outcome, but it is the established behaviour for the neighbouring schemes, and it keeps the new branch predictable. I considered showing a toast as the `tel` branch does. There is no messaging string resource to reuse, though, and reusing the dialer message would be misleading.

For `intent:` links, a branch in the scheme chain calls a new private helper inside `PageClient`. The logic is too long to sit inline next to the one-screen branches around it. The helper parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException`. That needs a new import beside the reflection imports.

When parsing fails, the helper returns false. The main method then treats the link exactly as it does today, through the generic branch. So a malformed `intent:` link behaves no differently than before.

After parsing, the intent is made to behave like one a browser would launch. The helper adds `CATEGORY_BROWSABLE`, so only activities that accept browsable links can answer. It clears any explicit component. On API 15 and later it also clears the selector, behind a version check. The file already guards plugin support on `SDK_INT`, so a check like this fits its style. Without these steps, an `intent:` link could start activities that never meant to be reached from a link. That is not how users expect a link to behave.

If `startActivity` succeeds, `lastUrl` is set to the link and true is returned, matching the other hand-off branches. If it throws `ActivityNotFoundException`, there are two fallbacks. The first is the `browser_fallback_url` string extra, a name I keep as a constant on the activity. It is honoured only if it is an http or https URL according to `URLUtil`. It is loaded in the WebView and becomes `lastUrl`, just as the generic branch records what it loads. For the example above, with no reader app installed, the WebView would load `https://example.org/reader`.

The second fallback applies when there is no usable fallback URL but the intent names a package. The helper then opens the store page for that package through a `market://details?id=` view intent. That is the same kind of intent the existing `market` branch starts. If even that fails, the link is simply consumed.

In every parsed case the helper returns true. The WebView then never tries to render an `intent:` URL it cannot load, which is the whole point of the change.

I did not route unknown schemes generically through `ACTION_VIEW`, although that would cover more apps. It would change behaviour for every scheme the WebView can load itself, such as `data:` or `javascript:` navigations. Those currently go to `view.loadUrl`. Naming the two schemes explicitly keeps everything else exactly where it is today.

The `openExternally` flag does not change any of this. The scheme rules run before the generic branch, so messaging and `intent:` links are handed off whether or not the flag is set. That is already true of `tel` and `mailto`.

Two comments need updating. The header comment lists where `PageClient` sends links: dialer, mail, maps, store, browser. It now also needs messaging and the app named by an `intent:` link. The comment above the generic branch says it is reached when no rule handled the URL, "which includes plain http and https links". That stays true, but an unparsable `intent:` link is now a second documented way to get there, so I say so. The `tel` example comment and the mail comment stay accurate as they are.

Nothing a current caller relies on changes. `isAdEnabled`, `refreshItem`, `onOptionsItemSelected` and the activity's construction under Robolectric are untouched. The new constant and helper are private.

Tests should pin down several things, probably through Robolectric by fetching the WebView's client from its shadow:
- `sms:5551234` returns true and starts an intent with `ACTION_SENDTO` and that data.
- An `intent:` URL whose target resolves is started with the browsable category and no component.
- An `intent:` URL with an https fallback extra and no resolving activity leaves the WebView's last loaded URL equal to the fallback.
- A fallback extra with a non-http scheme is ignored in favour of the package's store intent.
- An unparsable `intent:` string still ends up in `view.loadUrl`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in one WebView, loaded from an asset page named by the launching intent, from
  * saved state, or from a string resource. PageClient decides which links leave the app for a
- * dialer, mail, maps, a store or a browser. PageClient and onCreateOptionsMenu share the loading
+ * dialer, messaging, mail, maps, a store, the app named by an intent: link or a browser.
+ * PageClient and onCreateOptionsMenu share the loading
  * flag and refreshItem, so the refresh item shows a spinner while a page loads, whichever of the
  * two is created first. ChromeClient keeps a geolocation callback and origin in fields until
  * onRequestPermissionsResult answers request code 1. onPause and onResume pause and resume the
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html58558 extends AndromoActivity {
 	
@@ -65,6 +67,11 @@
 	 * Drives every zoom-related WebView setting in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * String extra of an intent: link naming a web page to load when no app can open the link.
+	 */
+	private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
 	/**
 	 * A location prompt waiting for the runtime permission result; set together with geoOrigin and
@@ -169,11 +176,33 @@
 							result = true;
 						}
 					}
+					else if (uriScheme.equals("sms") || uriScheme.equals("smsto"))
+					{
+						// Example: sms:5551234 opens the messaging app addressed to that number;
+						// if none exists the WebView loads the URL itself, as for mail links.
+						try
+						{
+							Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse(url));
+							startActivity(intent);
+							lastUrl = url;
+							result = true;
+						}
+						catch (Exception e)
+						{
+							view.loadUrl(url);
+							lastUrl = url;
+							result = true;
+						}
+					}
+					else if (uriScheme.equals("intent"))
+					{
+						result = handleIntentUrl(view, url);
+					}
 				}	
 			}
 		
 			// Reached when neither LinkUtils nor a scheme rule handled the URL, which includes
-			// plain http and https links.
+			// plain http and https links and intent: links that cannot be parsed.
 			if (!result)
 				if (Html58558.this.openExternally)
 				{
@@ -228,6 +257,68 @@
 				}
 			
 			return result;
+		}
+
+		/**
+		 * Opens an intent: link in the app it names. When no app can open it, the http or https
+		 * page in its browser_fallback_url extra is loaded in the WebView; without one, the store
+		 * page of the package it names is opened. Returns false only when the link cannot be
+		 * parsed, leaving it to the generic handling in shouldOverrideUrlLoading.
+		 */
+		private boolean handleIntentUrl(WebView view, String url)
+		{
+			Intent intent;
+			try
+			{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e)
+			{
+				return false;
+			}
+			
+			// Like a browser, only activities that accept browsable links may answer, and the
+			// link may not pick a component itself.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				intent.setSelector(null);
+			
+			try
+			{
+				startActivity(intent);
+				lastUrl = url;
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// no app for the link itself: try the fallbacks below
+			}
+			
+			String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA);
+			if (fallbackUrl != null && (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)))
+			{
+				view.loadUrl(fallbackUrl);
+				lastUrl = fallbackUrl;
+				return true;
+			}
+			
+			String packageName = intent.getPackage();
+			if (packageName != null && !packageName.equals(""))
+			{
+				try
+				{
+					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					lastUrl = url;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// no store app either; the link is still consumed
+				}
+			}
+			
+			// The WebView cannot show an intent: URL, so the link is always consumed here.
+			return true;
 		}
 
 		@Override
